Optional invitation fields that are left out still leave marks on the baby shower card. If the month and day are missing, the date line opens with a comma; if only the time is given, it opens with a dash. A field holding nothing but spaces counts as filled, so a blank contact number still prints the RSVP prompt with nothing after it. The date line should show a separator only between two parts that are really there, and a blank name, date part, venue or contact number should be treated as missing. Cards with every field filled must look the same as today.

The date line is built up in a local string, str. The month goes in first, then the day, year and time each hand a StringBuilder to an InvitationUtils helper and take back the new value of str. Each of those three builders is made of str followed by a fixed separator: a space for the day, a comma and space for the year, a spaced dash for the time. The condition around each step looks only at the field about to be added. Nothing asks whether str already holds anything, and that is the cause of the stray punctuation.

Take an invitation with only the year set, to 2025. The month and day steps are skipped, so str is still empty when the year step runs, and appendYear receives a builder that already contains a comma and a space. The helper probably just appends the year, so the card reads ", 2025". With only a time of "3 PM", the same path gives " - 3 PM". The comment above the block even admits the leading comma, so this is a known quirk of the assembly and not something the helpers introduce.

The second half of the problem is what counts as filled. Every check compares against null and the empty string, so a single space passes. For the contact number this is the most visible case: the condition holds, and the line that follows starts from "PLEASE RSVP AT " and has only a blank to put behind it. A guest then reads a request to reply with no number to reply to. For the name, the comment says outright that a whitespace-only value is still drawn.

The two halves meet in the date line, which is why I treat them as one fix. Suppose the month gives "Jun", the day is "12", the year is "2025" and the time is one space. Today the time step runs and the line probably ends as "Jun 12, 2025 - " with a dash pointing at nothing. Correcting only the separator logic would not help here, because str is not empty at that point. The blank time has to be recognised as missing before any separator is considered.

So I want two small private helpers. One, hasText, answers whether a value is non-null and still has characters after trimming. The other, nextPart, starts the builder for the next date part: it copies the line so far and adds the separator only if that line is not empty. The InvitationUtils calls keep their shape, since they still receive the invitation and a StringBuilder, and their return value still replaces str.

One alternative is to leave the assembly alone and strip leading punctuation from str at the end. I don't like that, because it guesses at what the separators were and could eat characters that belong to a field, for example a time someone types with a leading dash. Another is to collect the parts in a list and join them, but the three separators differ and the helpers want a builder to append to, so a join would have to bypass them. Deciding on the separator at the moment it is added is simpler and keeps the helpers in charge of their own text.

Following the examples through the new lines: with only the year set, nextPart sees an empty line and returns an empty builder, so the result becomes "2025". With only the time it becomes "3 PM". With the month, day and year filled and a blank time, the time step does not run and the line stays "Jun 12, 2025". When all four are filled, each builder holds exactly the characters it holds today, so the complete line cannot change.

A month and a year without a day still come out as "Jun, 2025". Both neighbours of that comma are present, so it is a separator between two real parts, and I leave its style alone. The choice of separator stays tied to the field that follows it. I also leave the three-character cut of the month name as it is; the only difference in that step is that a month of spaces no longer goes to AppUtils.monthName.

The date text is still passed to addText when every part is missing, with an empty string. It is tempting to skip that call as well, but its returned position becomes the starting point for the venue. Skipping it would probably move the venue up on cards that have no date, which is a layout change nobody needs for this fix. Keeping the call means the venue step receives its position in the same way as before.

For the name, venue and contact number, only the condition changes. A value with real text but stray spaces around it still passes and is used untrimmed, because hasText trims only for the test and never hands back the trimmed value. One limit is that trim does not remove a non-breaking space, so a field made only of those would still count as filled. I accept that, since ordinary typed blanks are the realistic case and the rule stays easy to state.

From outside, the signature of renderInvitation does not move. The exporter creates the card and calls this method with the context, the activity, two flags and the request, and all of that keeps working as it stands. What does need attention is the comments: the one on the date assembly and the one on whitespace-only names both become false, so they have to describe the new rule. The method's Javadoc is also the right place to say that a blank field is treated as missing.

A test should look at the strings that reach addText. I would pin the year alone, the time alone, the day with the year, and the full date, checking that the first character is never a separator and that the full line is unchanged. Then a single space in each of the date parts should give the same line as null in that part. Finally, a blank contact number should produce no RSVP text at all, and a blank name or venue should produce no call for that field, while a padded but real value still gets drawn.

@@ -48,7 +48,9 @@
 
     /**
      * model.data must be a RenderRequest, or the cast throws. If it is null, all text is
-     * skipped but the PDF is still exported over the background.
+     * skipped but the PDF is still exported over the background. The name, the date parts, the
+     * venue and the contact number are each optional: one that is null, empty or only spaces is
+     * treated as missing and leaves neither a separator nor a prompt on the card.
      */
     public final Bitmap renderInvitation(Context context, Activity activity, boolean isParent, boolean isChild, RenderRequest model) {
         // The same bitmap reference is handed back at the end, after exportPdf has run.
@@ -94,8 +96,8 @@
             // invitation.name is cast to String, so a value of any other type throws
             // ClassCastException here.
             String message = (String) invitation.name;
-            // Only null or empty is skipped, so a whitespace-only name is still drawn.
-            if (message != null && !message.equalsIgnoreCase("")) {
+            // A name made only of spaces is skipped just like a null or empty one.
+            if (hasText(message)) {
                 // A full unit of 14 separates ON THE WAY from the name.
                 columnGap = columnGap + defaultMaxLines;
                 // The returned position is not kept. The date block starts at a fixed 504, however
@@ -107,24 +109,24 @@
             // it.
             columnGap = 504;
             // Builds the date line in pieces: a three-letter month, then each InvitationUtils
-            // helper receives a builder holding str plus its separator (a space, a comma and
-            // space, or a dash), and its return value replaces str. A separator is appended
-            // whenever its own field is set, so when only the year is present the line begins with
-            // a comma and a space.
+            // helper receives the builder that nextPart makes from str, and its return value
+            // replaces str. That builder ends in the separator (a space, a comma and space, or a
+            // dash) only when str already holds an earlier part, so the line opens with its first
+            // filled field, whichever one that is.
             String str = "";
-            if (invitation.getMonth() != null && !invitation.getMonth().equalsIgnoreCase("")) {
+            if (hasText(invitation.getMonth())) {
                 // substring(0, 3) keeps the first three characters, so the month name must be at
                 // least three characters long or StringIndexOutOfBoundsException is thrown.
                 str = "" + AppUtils.monthName(invitation.getMonth()).substring(0, 3);
             }
-            if (invitation.getDay() != null && !invitation.getDay().equalsIgnoreCase("")) {
-                str = InvitationUtils.appendSecondLine(invitation, new StringBuilder().append(str).append(" "));
-            }
-            if (invitation.getYear() != null && !invitation.getYear().equalsIgnoreCase("")) {
-                str = InvitationUtils.appendYear(invitation, new StringBuilder().append(str).append(", "));
-            }
-            if (invitation.getTime() != null && !invitation.getTime().equalsIgnoreCase("")) {
-                str = InvitationUtils.appendTime(invitation, new StringBuilder().append(str).append(" - "));
+            if (hasText(invitation.getDay())) {
+                str = InvitationUtils.appendSecondLine(invitation, nextPart(str, " "));
+            }
+            if (hasText(invitation.getYear())) {
+                str = InvitationUtils.appendYear(invitation, nextPart(str, ", "));
+            }
+            if (hasText(invitation.getTime())) {
+                str = InvitationUtils.appendTime(invitation, nextPart(str, " - "));
             }
             // Drawn even when every date field is empty, in which case the text is an empty
             // string. The box starts at 178 - 14 = 164 and is 239 + 28 = 267 wide, the same as the
@@ -132,7 +134,7 @@
             columnGap = addText(rowGap - defaultMaxLines, columnGap, contentWidth + defaultMaxLines * 2, str, Color.parseColor("#c5eaf5"), Paint.Align.CENTER, baseOffset + 13, boldTypeface, false, 1);
             // The venue is optional. Its returned position is discarded because the RSVP block
             // resets to a fixed 765.
-            if (invitation.getVenue() != null && !invitation.getVenue().equalsIgnoreCase("")) {
+            if (hasText(invitation.getVenue())) {
                 columnGap = columnGap + defaultMaxLines;
                 // The venue box starts at 178 + 56 = 234 and is 239 - 112 = 127 wide.
                 addText(rowGap + defaultMaxLines * 4, columnGap, contentWidth - defaultMaxLines * 8, invitation.getVenue(), Color.parseColor("#c5eaf5"), Paint.Align.CENTER, baseOffset + 5, boldTypeface, false, 8);
@@ -140,15 +142,36 @@
 
             // The RSVP block is pinned at 765, whatever length the date and venue text ran to.
             columnGap = 765;
-            if (invitation.getContactNumber() != null && !invitation.getContactNumber().equalsIgnoreCase("")) {
-                // Drawn only when the contact number is set. The box starts at 178 - 56 = 122 and
-                // is 239 + 112 = 351 wide.
+            if (hasText(invitation.getContactNumber())) {
+                // Drawn only when the contact number has text, so the RSVP prompt never stands
+                // alone. The box starts at 178 - 56 = 122 and is 239 + 112 = 351 wide.
                 columnGap = addText(rowGap - defaultMaxLines * 4, columnGap, contentWidth + defaultMaxLines * 8, InvitationUtils.appendFirstLine(invitation, new StringBuilder().append("Please rsvp at ".toUpperCase())), Color.parseColor("#c5eaf5"), Paint.Align.CENTER, baseOffset + 8, boldTypeface, false, 2);
             }
         }
         // The string passed to exportPdf is a constant; no invitation field goes into it.
         exportPdf("Baby Shower");
         return bitmap;
+    }
+
+    /**
+     * Tells whether an optional field should appear on the card. The value is trimmed only for
+     * this test; callers go on to draw it as it was entered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Starts the builder for the next part of the date line. It holds the line so far, followed
+     * by the separator only if that line is not empty, so a separator always stands between two
+     * parts and never in front of the first one.
+     */
+    private static StringBuilder nextPart(String line, String separator) {
+        StringBuilder builder = new StringBuilder(line);
+        if (!line.isEmpty()) {
+            builder.append(separator);
+        }
+        return builder;
     }
 
     @Override
